The batch screen lets the same production batch be entered more than once. Adding a batch whose batch number, production date and expiry date all match an existing row creates a second, identical row instead of adding to the first. Editing a row so that it matches another row is also accepted silently. Bills can end up with split, duplicated batch lines that are hard to read and check.

When an added batch matches an existing one, the user should be offered a merge into that row. An edit that would create a duplicate should be refused. Duplicates already present when the screen opens in edit mode should be pointed out.

Today the OK handler in showBatchDialog does three things. It checks that a quantity is entered and that the required date or batch number is present. It checks that the new sum does not go over getTotalNumber(). Then it either changes the edited batch in place or builds a new OrderGoodsDHBatchModal and appends it to batchList. It never compares the entered values with the rows already in batchList. So the identity of a batch, meaning its productionBatchNo, startDate and endDate together, is never checked anywhere on the screen. The quantity totals stay correct. The list itself can still hold two rows that mean the same batch.

A concrete case: the total is 10 and the list holds one batch A with number 4, batch number "B01", production date 2024-01-01 and expiry 2024-12-31. The user opens the add dialog and enters 3 with the same three values. The OK handler computes tempSum 4 and result 7, which is within 10. It sets batchNumberSum to 7 and remainNumber to 3, then appends a second "B01" row. The user now sees two rows for one physical batch. If the bill is local and billsStatus is 1, both rows are saved. With the change, the same input finds A as a duplicate and asks whether to merge 3 into it. On confirm A.number becomes 7, batchNumberSum becomes 7 and remainNumber becomes 3, the same counters as before, but the list keeps a single row. If billsStatus is 1 and the bill is local, A is saved again.

The edit path has the same gap. Take a second row C with number 2 and batch number "B02" on the same dates. Opening C and changing its batch number to "B01" is accepted today: C's fields are overwritten, and the list again holds two identical batches. Merging on edit would mean removing C from batchList and from local storage. This class only ever calls save() on batch objects, so deleting a stored batch is not something I want to rely on here. So an edit that collides with another row is refused with a message that tells the user to change the existing row instead. It names that row's quantity, and the counters and C stay untouched. The edited batch itself is excluded from the comparison, so saving a row without changing its identity still works as before.

For the comparison I want one place that decides whether two batches are the same. The dialog reads its strings from text views, so an unset expiry date arrives as an empty string, while a stored batch may carry null for the same field. I treat null and empty as equal and otherwise compare exactly, with TextUtils.equals, which the file already uses via TextUtils. I do not trim, because the stored value is saved untrimmed and trimming only during comparison would merge rows whose saved text differs.

Three small private helpers express this. One compares a stored batch with a set of entered values. One finds the first row in batchList that matches, skipping a given excluded row. One counts the rows that repeat an earlier row. The finding and counting ones loop over batchList with a cast to OrderGoodsDHBatchModal, the same way recalculateRemain already treats every element.

I considered running the duplicate check before the total check, but the order matters for the merge. The total check already computes result, the sum after this entry, and for an add tempSum equals batchNumberSum. So merging n into an existing row ends at exactly the same sum the total check has approved. Keeping the duplicate check after the total check means a merge can never push the sum past the total. It also means the existing overshoot message still wins when both problems apply.

The merge is confirmed through DialogUtil.showTwoButtonDialog, which the file already uses with a ConfirmListener. The add dialog cannot be cancelled and stays open underneath. Confirming merges, refreshes the adapter and dismisses the add dialog. Cancelling leaves the add dialog open so the user can change the batch number or dates and add it as a distinct batch. Because the merge happens inside a callback, the counter update can no longer be two inline assignments. I move it into a small method that sets batchNumberSum and derives remainNumber from getTotalNumber(). The normal OK path and the merge path both call it, and the comment that explains why recalculateRemain is not used there is rewritten to match.

The merge adds to the batch's number before saving it, under the same condition billsStatus == 1 && localBills used everywhere else. It does not call selectedGoods.save(). The existing rule saves the parent goods only when a new batch row is created, and the edit branch also saves only the batch, so merging follows the edit branch.

Data loaded from selectedGoods.getGoodsBatchList() may already contain duplicates. The adapter's change listener may also let rows change outside this dialog. In edit mode, loadBatches now counts such rows after recalculateRemain. If there are any, it shows a "我知道了" confirm dialog with the count and plays the default sound, like the overshoot warning does. In that case it skips the automatic add dialog, so two dialogs do not stack and the user sorts out the list first. Without duplicates the auto-open condition is exactly the old one: operateType == 1 && remainNumber > 0. In view mode the count is not computed, and nothing changes there.

I do not block confirmAndReturn on duplicates. The back key and both buttons go through it, and a test drives btn_confirm. Refusing to leave the screen over data the user might not be able to fix in view mode would trap them, and it would change what existing callers get. The result code 1005 and the shortfall and overshoot handling stay as they are.

For edge cases: adding a quantity of 0 that matches a row still offers the merge, which leaves the row unchanged. That is harmless, and the same input today would add a zero row. Two rows that both have an empty batch number and the same production and expiry dates count as duplicates. That is intended for goods that need no batch number, since the dates are then the only identity. A batch whose dates failed to parse still compares by its stored strings, so parsing does not affect matching.

A test should pin down three things. First, add "B01" with the same dates twice with quantities 4 and 3 and confirm the merge. There should be one row with number 7, batchNumberSum 7, and remainNumber equal to the total minus 7. Second, edit a "B02" row into "B01". The edit should be refused, and the row and the counters should be unchanged. Third, open the screen in edit mode with two identical stored batches. The warning should appear and the add dialog should not open by itself.

The class header comment describes what the dialog rejects and saves, so it gets a sentence on duplicate handling. The javadoc of showBatchDialog gets one as well.

@@ -4,7 +4,10 @@
  * flags come from the intent extras. The list is built 40 ms after onCreate, and the activity then
  * keeps batchNumberSum and remainNumber in step with the total, which is operateNum plus the gift
  * quantity. A single dialog both adds and edits batches: it rejects sums above the total and saves
- * to local storage when billsStatus is 1 and the bill is local. Confirm, the return button and the
+ * to local storage when billsStatus is 1 and the bill is local. A batch whose batch number,
+ * production date and expiry date all match another row counts as a duplicate: adding one offers
+ * to merge its quantity into the existing row, editing a row into one is refused, and duplicates
+ * already present are reported when the page opens in edit mode. Confirm, the return button and the
  * back key all go through confirmAndReturn, which finishes with result code 1005.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
@@ -180,8 +183,13 @@
         recalculateRemain();
         refreshAdapter();
 
-        //还有未设置生产批号的数量时，直接弹出添加框
-        if (operateType == 1 && remainNumber > 0) {
+        //编辑状态下已存在重复的生产批号时先提示，不再自动弹出添加框
+        int duplicateCount = operateType == 1 ? countDuplicateBatches() : 0;
+        if (duplicateCount > 0) {
+            DialogUtil.showConfirmDialog(OrderGoodsDHBatchActivity.this, "温馨提示", "有" + duplicateCount + "条生产批号与其它生产批号重复（生产批号、生产日期、有效日期均相同），请修改或删除重复的生产批号", "我知道了");
+            SoundPlayer.getInstance().playDefault(this);
+        } else if (operateType == 1 && remainNumber > 0) {
+            //还有未设置生产批号的数量时，直接弹出添加框
             showBatchDialog(null);
         }
     }
@@ -203,6 +211,75 @@
             batchNumberSum+=gbm.number;
         }
         remainNumber = getTotalNumber() - batchNumberSum;
+    }
+
+    /**
+     * 更新已设置的生产批号总数量，并重新计算剩余数量
+     */
+    private void updateBatchSum(int newSum) {
+        batchNumberSum = newSum;
+        remainNumber = getTotalNumber() - batchNumberSum;
+    }
+
+    /**
+     * 生产批号、生产日期、有效日期都相同的视为同一个生产批号，null 与空字符串视为相同
+     */
+    private boolean isSameBatch(OrderGoodsDHBatchModal item, String productionBatch, String startDate, String endDate) {
+        return TextUtils.equals(emptyIfNull(item.productionBatchNo), emptyIfNull(productionBatch))
+                && TextUtils.equals(emptyIfNull(item.startDate), emptyIfNull(startDate))
+                && TextUtils.equals(emptyIfNull(item.endDate), emptyIfNull(endDate));
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 查找与给定信息相同的生产批号，exclude 为正在修改的生产批号，不参与比较
+     */
+    private OrderGoodsDHBatchModal findDuplicateBatch(OrderGoodsDHBatchModal exclude, String productionBatch, String startDate, String endDate) {
+        int size = batchList.size();
+        for (int i = 0; i < size; i++) {
+            OrderGoodsDHBatchModal item = (OrderGoodsDHBatchModal) batchList.get(i);
+            if (item == exclude) {
+                continue;
+            }
+            if (isSameBatch(item, productionBatch, startDate, endDate)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计与前面某条生产批号重复的条数
+     */
+    private int countDuplicateBatches() {
+        int count = 0;
+        int size = batchList.size();
+        for (int i = 0; i < size; i++) {
+            OrderGoodsDHBatchModal current = (OrderGoodsDHBatchModal) batchList.get(i);
+            for (int j = 0; j < i; j++) {
+                OrderGoodsDHBatchModal earlier = (OrderGoodsDHBatchModal) batchList.get(j);
+                if (isSameBatch(earlier, current.productionBatchNo, current.startDate, current.endDate)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将本次添加的数量合并到已有的相同生产批号中
+     */
+    private void mergeIntoBatch(OrderGoodsDHBatchModal target, int addNumber) {
+        updateBatchSum(batchNumberSum + addNumber);
+        target.number += addNumber;
+        if (billsStatus == 1 && localBills) {
+            target.save();
+        }
+        refreshAdapter();
     }
 
     @OnClick(ResourceIds.btn_confirm)
@@ -276,6 +353,7 @@
 
     /**
      * 显示 添加/修改 生产批号对话框
+     * 添加的生产批号与已有的相同时询问是否合并数量，修改后与其它生产批号相同时不允许保存
      */
     public void showBatchDialog(final OrderGoodsDHBatchModal batch) {
         // A new dialog view is inflated on each call. A null batch means add; otherwise the given
@@ -463,10 +541,33 @@
                         return;
                     }
 
-                    // The counters are updated directly here instead of through recalculateRemain,
-                    // using the sum already checked above.
-                    batchNumberSum=(result);
-                    remainNumber = getTotalNumber() - batchNumberSum;
+                    //生产批号、生产日期、有效日期完全相同的生产批号不允许重复存在
+                    final OrderGoodsDHBatchModal duplicate = findDuplicateBatch(batch, productionBatch, startDate, endDate);
+                    if (duplicate != null) {
+                        if (batch != null) {//修改后与其它生产批号重复
+                            DialogUtil.showMessage("已存在相同的生产批号（数量" + duplicate.number + "），请直接修改该生产批号");
+                            return;
+                        }
+                        //添加时与已有生产批号重复，询问是否合并数量；取消时保留添加框以便修改
+                        final int addNumber = number_Int;
+                        DialogUtil.showTwoButtonDialog(OrderGoodsDHBatchActivity.this, "温馨提示",
+                                "已存在相同的生产批号（数量" + duplicate.number + "），是否将本次数量" + addNumber + "合并到该生产批号？", "合并", "取消", new DialogUtil.ConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        mergeIntoBatch(duplicate, addNumber);
+                                        dialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                    }
+                                });
+                        return;
+                    }
+
+                    // The counters are set from the sum already checked above instead of through
+                    // recalculateRemain.
+                    updateBatchSum(result);
                     // An edit changes the object already in batchList, so refreshAdapter shows the
                     // new values without any list operation.
                     if (batch != null) {  //修改 生产批号
